Adding rows to the action sheet costs more views than it has rows, because every separator is a full child view. Long lists, such as one built from a user's circles, pay for that in each layout pass. Make long sheets cheaper to build, with identical look and click behaviour.

Today addSheetItem checks whether items is empty and, for every item after the first, creates a plain View, parses "#E5E5E5" again, allocates LayoutParams and adds the line to llContent ahead of the item. A sheet with n items therefore holds 2n - 1 children, and nearly half of them only paint one grey pixel row. Each of those is measured, laid out and drawn like any other child. Most callers add one or two fixed entries, but PublishDynamic adds entries by item.getName(), probably in a loop over circles, so there the count follows the data.

llContent is a vertical LinearLayout, which can paint separators between its children by itself. I give it one GradientDrawable in the same grey with an intrinsic height of 1 and ask for dividers in the middle only. Caching the parsed colour or the LayoutParams would trim allocations but leave all the extra children in place. A ListView would recycle rows, but it is a far larger change to how the sheet is sized and clicked, which a simple sheet does not justify.

With 30 items the present lines give llContent 59 children: 30 TextViews and 29 lines, with the colour string parsed 29 times. Afterwards it has 30 children, one shared drawable and one parse. The height stays 30 times dp(50) plus 29 pixels, because the layout reserves the drawable's height between neighbours. With a single item there is no separator either way; that case now pays for one small drawable it does not use, which I accept.

The height must remain 1 raw pixel, not dp. The items list still supplies each item's index, so only its comment about dividers has to change, and the View import loses its last use. A test should pin that three items yield three children in llContent, that the content height is three rows plus 2 pixels, and that clicks still report 0, 1 and 2.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -49,7 +48,7 @@
     private LinearLayout llContent;
     private TextView tvCancel;
     /**
-     * Its size gives each new item its index and tells whether a divider is needed.
+     * Its size gives each new item its index.
      */
     private final List<TextView> items = new ArrayList<>();
 
@@ -70,6 +69,13 @@
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setBackground(roundBackground());
+        // The layout paints the dividers itself, so n items get n - 1 dividers without any extra
+        // child views. The divider height of 1 is in raw pixels, not dp.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#E5E5E5"));
+        divider.setSize(0, 1);
+        llContent.setDividerDrawable(divider);
+        llContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         root.addView(llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvCancel = createItem("取消", Color.parseColor("#333333"));
@@ -127,13 +133,6 @@
                 listener.onClick(which);
             }
         });
-        // A divider goes before every item except the first, so n items get n - 1 dividers. The
-        // divider height of 1 is in raw pixels, not dp.
-        if (!items.isEmpty()) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
         llContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         items.add(item);
         return this;
